`decodeImageDataUrl` only understands base64 payloads. An image data URL whose payload is percent-encoded, which is the usual form for small inline SVG images, is logged as not base64 and comes back as null, although the data URL format allows it.

Such URLs should yield a stream over the exact bytes they describe, including bytes that are not valid text. The base64 marker should also be recognised in any letter case, so that it is never mistaken for plain payload. A malformed percent escape should be logged and give null. URLs with the lowercase marker must behave as they do today.

`decodeImageDataUrl` checks that the URL starts with `data:image`, finds the first comma, and then asks whether the header before that comma ends in `;base64`. If it does, everything after the comma goes to `Base64.decode`. If it does not, the method logs "Not a base64 image data URL." and returns null. The absence of the marker is therefore treated as an error, whereas in the data URL format it simply means that the payload is percent-encoded.

Take `data:image/svg+xml,%3Csvg%2F%3E`. The comma is at index 18 and the header is `data:image/svg+xml`, so today the caller gets a warning and null. With the new branch, the text after the comma is decoded to the six bytes 3C 73 76 67 2F 3E, which is `<svg/>`, and the caller gets a stream over them. Whether the code that consumes the stream can render SVG still has to be checked, but that is a separate matter from decoding the URL correctly.

The decoder has to produce bytes, not a string. `URLDecoder` looks tempting, but it turns `+` into a space, which is form encoding and would damage a payload that contains a literal plus sign. Any helper that returns a `String` also has to interpret the escapes as characters, and an escaped PNG begins with the byte 0x89, which is not valid UTF-8 in that position and would be replaced. So I write a small private object, `PercentEscapes`, which goes straight from text to a `ByteArray`.

Characters outside escapes need a rule too. Strictly, a data URL should contain only ASCII, but hand-written SVG often has an accented letter or similar left unescaped. I convert the whole payload to UTF-8 bytes first and walk over those bytes, so an unescaped character contributes its UTF-8 bytes and an escape contributes exactly one byte. The two forms can then be mixed freely. Whitespace and `#` are passed through unchanged, since I see no reason for this method to start cutting the payload.

For the hex digits I reuse `HexDigits`. Its `decode` throws `IllegalArgumentException` for a character that is not a hex digit, and I do not want to steer ordinary input validation through a catch block. I add `isDigit` beside it, covering the same three ranges, and test both characters before decoding them. `HexDigits.decode` itself keeps its results and its exception, so a call elsewhere in the program such as `decodeHex("EFBBBF")` should be unaffected.

Malformed escapes could either throw or return null. The base64 path lets `Base64.decode` throw on bad input, so throwing would have some precedent. However, every URL without the marker gives null today, and a caller that copes with null should not suddenly receive an exception for a URL like `data:image/gif,%8`. I therefore return null from the decoder when an escape is cut short or has a non-hex digit, and `decodeImageDataUrl` logs a warning that names the malformed escape. The old warning about the missing base64 marker no longer describes a rejection, so it goes away.

Accepting payloads without the marker makes the marker check itself more sensitive. Today `data:image/png;BASE64,AAAA` fails the case-sensitive `endsWith` and is rejected with null. If I left that comparison alone, the same URL would fall into the new branch and produce four bytes of 0x41, which is silently wrong data and worse than a null. Comparing with `ignoreCase = true` sends it to `Base64.decode`, which gives three zero bytes, the same as the lowercase spelling gives today.

The bounds check in the decoder is easy to get wrong by one. An escape needs the percent sign and two more bytes, so it is incomplete when `position + 2` is at or beyond the size. For the payload `%3C` the size is 3 and `position + 2` is 2, so it decodes. For `%3` the size is 2 and the check returns null. An empty payload after the comma gives an empty stream, which is also what the base64 branch does with an empty payload.

Besides the method body, the KDoc has to change, because it says that only headers ending in `;base64` are accepted. The new text describes both payload forms and keeps the note that bad base64 still throws. The only import needed is `ByteArrayOutputStream`, which collects the decoded bytes because the output can be shorter than the input.

Tests should pin the SVG example above byte for byte, a payload of `%89PNG` whose first byte must remain 0x89, and a literal `+` that stays a plus sign. They should also cover the uppercase marker, an unescaped non-ASCII character, and null for `%`, `%3` and `%G1`. Finally, one lowercase base64 URL and one URL without a comma should be checked to confirm that those paths give what they give now.

@@ -47,6 +47,7 @@
 import com.seldelix.entity.sdk.NetworkResponse
 import com.obbenor.adapters.HorizontalListView as ItemListAdapter
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.net.UnknownHostException
 import java.util.Arrays
 import java.util.Objects
@@ -508,23 +509,30 @@
         }
 
         /**
-         * Accepts only URLs that start with "data:image" and whose header before the first comma
-         * ends in ";base64". It returns a stream over the decoded bytes after the comma, so
-         * "data:image/png;base64,AAAA" decodes "AAAA". Each rejection is logged and returns null,
-         * but bad base64 after the comma makes Base64.decode throw IllegalArgumentException
-         * instead.
+         * Accepts only URLs that start with "data:image" and contain a comma, and returns a stream
+         * over the decoded bytes after the first comma. When the header before it ends in
+         * ";base64", in any letter case, the rest is decoded as base64, so
+         * "data:image/png;base64,AAAA" decodes "AAAA". Otherwise the rest is percent-decoded, so
+         * "data:image/svg+xml,%3Csvg" gives the bytes of "<svg". Each rejection, including a
+         * malformed percent escape, is logged and returns null, but bad base64 after the comma
+         * makes Base64.decode throw IllegalArgumentException instead.
          */
         @JvmStatic
         fun decodeImageDataUrl(url: String): ByteArrayInputStream? {
             if (url.startsWith("data:image")) {
                 var indexOf = url.indexOf(',')
                 if (indexOf != -1) {
-                    if (url.substring(0, indexOf).endsWith(";base64")) {
+                    if (url.substring(0, indexOf).endsWith(";base64", ignoreCase = true)) {
                         indexOf++
                         val bytes = Base64.decode(url.substring(indexOf), 0)
                         return ByteArrayInputStream(bytes)
                     }
-                    AdLog.warn("Not a base64 image data URL.")
+                    // Without the base64 marker the payload is percent-encoded.
+                    val decoded = PercentEscapes.decode(url.substring(indexOf + 1))
+                    if (decoded != null) {
+                        return ByteArrayInputStream(decoded)
+                    }
+                    AdLog.warn("Malformed percent escape in image data URL.")
                     return null
                 }
                 AdLog.warn("Missing comma in data URL.")
@@ -919,6 +927,9 @@
 
 /** Value of one hex digit (0-9, a-f, A-F); any other character is rejected. */
 private object HexDigits {
+    /** True for exactly the characters that decode accepts. */
+    fun isDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
     /**
      * The digit value is the character's distance from the start of its range, so 'c' - 'a' + 10
      * gives 12.
@@ -930,3 +941,35 @@
         else -> throw IllegalArgumentException("Unexpected hex digit: $c")
     }
 }
+
+/** Decodes percent-encoded text to raw bytes. */
+private object PercentEscapes {
+    /**
+     * Each "%XX" gives one byte, and every other character gives its UTF-8 bytes, so '+' stays
+     * '+'. Returns null when an escape is cut short or has a non-hex digit.
+     */
+    fun decode(text: String): ByteArray? {
+        val source = text.toByteArray()
+        val out = ByteArrayOutputStream(source.size)
+        var position = 0
+        while (position < source.size) {
+            val current = source[position].toInt()
+            if (current != '%'.code) {
+                out.write(current)
+                position++
+                continue
+            }
+            if (position + 2 >= source.size) {
+                return null
+            }
+            val high = source[position + 1].toInt().toChar()
+            val low = source[position + 2].toInt().toChar()
+            if (!HexDigits.isDigit(high) || !HexDigits.isDigit(low)) {
+                return null
+            }
+            out.write((HexDigits.decode(high) shl 4) + HexDigits.decode(low))
+            position += 3
+        }
+        return out.toByteArray()
+    }
+}
